Tickets get duplicated in the saved list. Merging stored tickets with the ones just received keeps every old ticket when nobody is logged in. It also keeps other users' tickets when someone is logged in. It then appends the new tickets without checking whether the same ticket is already there. A ticket received twice (same NUMREF and BIL for the same user) ends up stored and shown twice, and the copies build up with every later merge.

Each ticket should appear once per user, as its most recent copy. Duplicates already saved by earlier merges should collapse the next time the list is loaded.

The merge lives in combineFromArchive. It starts an empty list. When oldBilletes is not null it either adds all of them (logged out) or adds those whose IDU differs from the logged user's ID (logged in). It then appends all of newBilletes and hands the result to sortList. The comment above the body says so outright: "Nothing is deduplicated". That is the weakness. Nothing stops a ticket that is already in the old list from being added a second time from the new list.

The constructor reaches this merge. It reads the stored object with retrieveBilletesFromMemory and passes its billetes together with the array it was given. The purchase summary probably builds the object from info.BILLETES right after a sale and stores it straight away. If that array repeats a ticket already saved, for example because the same purchase reply is processed again, the logged-out branch keeps the old copy and appends the new one.

The logged-in branch has the same gap in a narrower form. This user's old tickets are dropped, so repetition between old and new cannot happen for that user. But nothing checks the new array against itself, and a repeated entry there survives. Once stored, the duplicate is permanent: storeBilletesToMemory writes billetes as it is, and every later merge carries it forward.

Take an example logged out. Stored billetes are X (NUMREF 1, BIL 1, IDU "0") and Y (NUMREF 2, BIL 1, IDU "0"). The new array holds X', a fresh copy of the same NUMREF 1 and BIL 1 with IDU "0". Today the merged list is [X, Y, X'], three stored tickets. The user's views contain the ticket twice, since both copies carry IDU "0" and both pass the filter in sortList. With the fix the list becomes [Y, X'] before sorting. There are two tickets, and the kept copy of ticket 1 is the one just received.

The identity of a ticket needs care. The class already has compareRefAndNum, and deleteBilletes uses it to match NUMREF and BIL. The javadoc of deleteBilletes says it matches "whatever its user". Deleting across users is fine, because a ticket removed is removed. For merging I do not want that. Suppose a ticket bought logged out is stored with IDU "0" and later comes back from the server under the user's ID. Collapsing those two would take the ticket out of the logged-out view, and that is a change nobody asked for. So for merging, two entries are the same ticket when compareRefAndNum matches and their IDU values are equal. I compare IDU with a null-safe equality, so that this check adds no new way to throw.

Which copy to keep follows from the order of the merged list. Old tickets go in first and new ones are appended after them. If I keep the last occurrence of each ticket, the newer copy always wins, which is what "the server list replaces them" already means for the logged-in user. The same rule also collapses repeats inside the new array. So I write one private static helper that takes the merged ArrayList and returns a new ArrayList. It keeps, in their original relative order, only the entries with no later duplicate. combineFromArchive then passes the helper's result to sortList instead of aux. A second small private static helper holds the "same ticket" test: compareRefAndNum plus equal IDU.

I considered another way: skip each old ticket that has a match in newBilletes before appending. That handles old-versus-new, but it misses repeats inside the new array. It would also need a separate pass for the cleanup on load. A single "keep the last copy" pass over the combined list covers both cases.

Fixing the merge alone does not repair lists that were already saved with duplicates. The constructor goes through retrieveBilletesFromMemory, and so does deleteBilleteFromMemory. So the cleanup belongs there too. Right now, after parsing, it calls sortList(null), which per its comment rebuilds the views from the stored billetes. Instead I pass sortList the deduplicated list built from billetesGuardados.billetes. combineFromArchive already relies on sortList taking a given list as the new billetes, so billetes itself is cleaned and not only the views. Nothing is written back on load. The next storeBilletesToMemory saves the cleaned array, and the stored JSON keeps exactly the same shape.

Null handling on load has to stay as it is. If the stored object has no billetes, the current sortList(null) fails on Arrays.asList of a null array. The generic catch logs it, and the method returns the parsed object with its billetes still null, because billetesGuardados was assigned before sortList threw. With the new call, the same Arrays.asList(billetesGuardados.billetes) throws the same NullPointerException inside the same try, so the method still returns that same object. Callers such as the tickets screen, which check for null from retrieveBilletesFromMemory, see no difference. In combineFromArchive I leave the logged-in comparison b.IDU.equals(...) as it is, so a null IDU on an old ticket still throws when logged in. Only the comment is reworded, and it no longer claims nothing is deduplicated.

A second example, logged in with user ID "42". Old: X (ref 1, bil 1, IDU "42") and Z (ref 1, bil 1, IDU "0"). New: X' and X'' (both ref 1, bil 1, IDU "42"). Today X is dropped, Z kept, and X' and X'' appended, giving [Z, X', X'']. The user's pendientes or pasados list the ticket twice. After the change the helper sees that X' has a later copy X'' with the same IDU and drops X'. The result is [Z, X'']. Z survives because its IDU differs, so the logged-out view is unchanged.

The helper is quadratic, with a nested scan from each index to the end. Stored ticket lists on a phone are small, so a simple loop in the file's style is clearer than building a key map. A key map would also need to know what NUMREF and BIL look like, and the file never touches those fields directly. When a copy is discarded I log it with Log.i, as the file already does for other merge decisions. A null element inside billetes would make compareRefAndNum throw, but such an element already makes sortList throw today, so no new failure appears.

Caller-visible effects: billetes.billetes.length, logged by the purchase summary and the tickets screen, now counts each ticket once. The stored string may be shorter after the next save. hayPendientes, hayPasados and hayAbiertos and the three view arrays no longer contain repeated entries. Lists without duplicates behave exactly as before: the helper returns every element in the same order, and sortList sorts them as it always did. Removing duplicates also keeps indexOf in sortList from landing on an earlier identical copy, in case Billete defines equality by value.

A test should pin several things down. Merging logged out, where a new ticket repeats a stored one, leaves a single copy, and it is the new object. Two entries with the same NUMREF and BIL but different IDU both survive. A repeat inside the new array is collapsed. Loading a stored JSON whose billetes array holds the same ticket twice gives one entry in billetes and one in the matching view. Loading stored text without billetes still returns the parsed object with billetes null. Finally, an existing case such as the abiertos/pasados split should keep its current expectations unchanged.

I also adjust the Spanish note inside the constructor, which lists the merge steps, so it mentions dropping repeats. The javadoc of retrieveBilletesFromMemory states that repeated copies for one user collapse to the last one, because callers of that method now get that guarantee.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Returns null when nothing is stored, the stored text is "null", or parsing fails. Otherwise
-	 * the views are already split for the current user.
+	 * the views are already split for the current user, and repeated copies of one ticket for one
+	 * user (same NUMREF, BIL and IDU) are collapsed to the last one.
 	 */
 	public static BilletesGuardados retrieveBilletesFromMemory(Context context) {	
 		
@@ -55,8 +56,10 @@
 				billetesGuardados = MyJSONParser.populateObjectFromJSON(BilletesGuardados.class, new JSONObject(billetesText));
 				if (billetesGuardados!=null){
 					// Only billetes is fully stored, because pending and past are cleared before
-					// saving. The views are rebuilt here.
-					billetesGuardados.sortList(null);
+					// saving. The views are rebuilt here, after collapsing repeated copies of a
+					// ticket that earlier merges may have stored. The cleaned list becomes billetes
+					// and is written on the next store.
+					billetesGuardados.sortList(removeDuplicates(new ArrayList<Billete>(Arrays.asList(billetesGuardados.billetes))));
 				}else
 					Log.e("BilletesGuardados", "El objeto billetesGuardados obtenido es nulo");
 
@@ -137,7 +140,7 @@
 		if (billetesAnteriores != null){
 			Log.i("BilletesGuardados", "Había Billetes guardados en memoria: "+(billetesAnteriores.billetes!=null?billetesAnteriores.billetes.length:0));
 			
-			//Combinarlos: Pasarlos por la criba anterior, añadir los del servidor, y por último ordenar
+			//Combinarlos: Pasarlos por la criba anterior, añadir los del servidor, quitar repetidos y por último ordenar
 			combineFromArchive(billetesAnteriores.billetes, billetes);
 		}
 		else{
@@ -152,8 +155,9 @@
 	private void combineFromArchive(Billete[] oldBilletes, 
 									Billete[] newBilletes){
 		// When logged in, this user's old tickets are dropped because the server list replaces
-		// them. Logged out, all old tickets stay. Nothing is deduplicated, and a null IDU on an
-		// old ticket throws.
+		// them. Logged out, all old tickets stay. A ticket that appears more than once for the
+		// same user (same NUMREF and BIL) keeps only its last copy, so new tickets replace stored
+		// ones. Logged in, a null IDU on an old ticket throws.
 		ArrayList<Billete> aux = new ArrayList<Billete>();
 			if (oldBilletes!=null){
 				if (!LogedUser.isLogedIn())
@@ -168,7 +172,37 @@
 			}
 		if (newBilletes != null)
 			aux.addAll(Arrays.asList(newBilletes));
-		sortList(aux);
+		//Los nuevos van detrás, así que de un billete repetido se conserva la copia nueva
+		sortList(removeDuplicates(aux));
+	}
+	
+	/**
+	 * Keeps, for each user, only the last copy of every ticket with the same NUMREF and BIL, so a
+	 * ticket received again replaces the copy stored before instead of showing twice. The kept
+	 * tickets stay in their relative order.
+	 */
+	private static ArrayList<Billete> removeDuplicates(ArrayList<Billete> billetesList){
+		ArrayList<Billete> unicos = new ArrayList<Billete>();
+		for (int i = 0; i < billetesList.size(); i++) {
+			Billete actual = billetesList.get(i);
+			boolean hayCopiaPosterior = false;
+			for (int j = i+1; j < billetesList.size() && !hayCopiaPosterior; j++) {
+				if (isSameTicket(actual, billetesList.get(j)))
+					hayCopiaPosterior = true;
+			}
+			if (hayCopiaPosterior)
+				Log.i("BilletesGuardados", "Descartando copia repetida de billete: "+actual);
+			else
+				unicos.add(actual);
+		}
+		return unicos;
+	}
+	
+	//Mismo NUMREF y BIL para el mismo usuario
+	private static boolean isSameTicket(Billete a, Billete b){
+		if (!a.compareRefAndNum(b))
+			return false;
+		return (a.IDU == null) ? (b.IDU == null) : a.IDU.equals(b.IDU);
 	}
 	
 	public boolean hayPendientes(){
